Only the one-key login can be run as a plain Call; every other sign-in step comes back as LiveData only. Code that starts with loginOneKey2 therefore cannot go on to request an SMS code, log in by phone or wechat, run the login check or the yiDunCheck step, register, or bind a phone without an observer and a LiveData call adapter. Please make those seven steps available as plain Calls too, with the same requests and payloads as today. The existing LiveData methods must keep working unchanged, and the interface's description should say which steps offer both forms.

The header comment describes the situation plainly: most methods return LiveData, which needs a call adapter on the Retrofit instance, and loginOneKey2 is the single method that returns a plain Call for the caller to execute or enqueue. The declarations for the SMS code, phone login, wechat login, login check, yiDunCheck, registration and phone binding all have LiveData as their return type, so that form is the only one on offer for them.

That matters because the Call form is in real use. LoginViewModel obtains the service through getService2 and calls loginOneKey2 on it, while LoginModel goes through getService for loginRegister. The second instance is probably configured without the LiveData adapter, which would explain why a separate getter exists, though that still has to be checked in RetrofitClient. Either way, a one-key attempt that falls through to another sign-in step has to switch from a Call to an observed LiveData halfway through the flow.

Take a phone login as an example. If code holding a service from an instance with no LiveData adapter calls loginPhone(param) today, Retrofit cannot find an adapter for the return type and throws an IllegalArgumentException before any request goes out. With loginPhone2(param) the same instance hands back a Call, and execute() on it posts the same body to /tour/login/smscode and gives a Response wrapping BaseResponse<UserInfoBean, EmptyBean>. Retrofit supports Call return types by itself, so no extra adapter is involved.

A second example is asking for a code twice. getSmsCode2(param) returns a Call for /tour/sms whose body is a BaseResponse<SmsBean, EmptyBean>. Executing it once is fine; executing the same object again throws IllegalStateException, because a Retrofit Call is single use. A resend button therefore needs clone() or a fresh call to the method. This is the step where a repeat is most natural, so I put that remark directly above getSmsCode2 as well as in the header.

I follow the naming the interface already has. loginOneKey2 sets the convention that the Call form carries the LiveData method's name plus a 2, and the new methods keep to it: getSmsCode2, loginPhone2, loginWechat2, loginCheck2, yiDunCheck2, loginRegister2 and bindPhone2. A more descriptive suffix would read better in isolation, but it would leave two conventions for one idea in a single interface, and renaming loginOneKey2 would break LoginViewModel.

Changing the return type of the present methods to Call is not an option. LoginModel returns the result of loginRegister straight to its own caller, and that line would either stop compiling or force the change outward. Converting a LiveData back into something a background thread can wait on is also poor: it needs an observer on the main thread and gives no handle on the request. A separate declaration for each step is the smallest thing that leaves both kinds of caller alone.

The cost is that each of these paths now stands in two annotations. I consider moving the paths into shared constants, but these declarations are easy to read precisely because the path sits right above the method, and the one-key pair already accepts having two forms. Instead, each new method's comment names its namesake and says the two must be kept consistent, and the header states the same rule. Since the pairs sit next to each other, a mismatch should be easy to spot.

The BaseUrlName header needs the same care. The header comment says that every method carries it with value url, and whatever reads it treats all the calls alike. If one of the new declarations lacked it, the request would probably go to a different base address while looking correct in the source. All seven new methods carry the same @Headers line, so the sentence in the description remains true.

One trap comes from the types. loginPhone2 and bindPhone2 both take BaseParam<LoginPhoneParam> and both return Call<BaseResponse<UserInfoBean, EmptyBean>>, so the compiler does not notice if one is used in place of the other. The LiveData pair already has that property, but the paths differ, /tour/login/smscode against /tour/bind/phone, and so do the effects. I add a line above bindPhone2 that warns about it rather than altering the parameter type, which would ask more of callers than this need justifies.

I stop at the steps that make up signing in. The endpoints declared after phone binding are a different matter, and nothing here suggests that a caller wants them without LiveData. Adding a Call form for them later is easy under the same convention. The header lists the steps that have both forms, so a reader does not have to infer the rule from a partial set of names.

The header's closing sentences have to change too, since they single out loginOneKey2 as the method returning a Call. The new text says that every endpoint has a LiveData form, names the steps with a Call twin, and spells out what the caller takes on: running the Call, optionally cancelling it, and cloning it before sending it again. No new import is needed, because Call is already in use for loginOneKey2 and the parameter and payload types already serve the LiveData methods.

Existing callers notice nothing, as no present signature, path or header moves. The exception would be a handwritten fake that implements LoginService, which would have to gain the seven methods; Retrofit interfaces are seldom implemented by hand, but that is worth a search. A test should build the service on a Retrofit instance without a LiveData adapter, call each new method against a local mock server, and pin down the POST path, the BaseUrlName header and the decoded payload type. Comparing request() of loginPhone2 and bindPhone2 would also guard against the two paths being swapped.

@@ -3,9 +3,14 @@
  * authorisation. Each method POSTs one BaseParam wrapper to a fixed path and gets back a
  * BaseResponse whose first type argument is the payload and whose second is always EmptyBean.
  * Every method carries the same BaseUrlName header with value url, so anything that reads that
- * header treats all of these calls alike. Most methods return LiveData, which works only if the
- * Retrofit instance has a call adapter for LiveData. loginOneKey2 returns a plain Call, which the
- * caller must execute or enqueue itself.
+ * header treats all of these calls alike. Every endpoint has a method that returns LiveData, which
+ * works only if the Retrofit instance has a call adapter for LiveData.
+ *
+ * The sign-in steps also have a twin that returns a plain Call and whose name ends in 2: SMS code,
+ * one-key login, phone login, wechat login, login check, yiDunCheck, registration and phone
+ * binding. A twin posts the same body to the same path as its namesake and gets the same payload,
+ * so the two declarations must be kept in step. The caller must execute or enqueue the Call itself,
+ * may cancel it, and has to clone() it to send the request a second time.
  */
 package com.selsano.www.api.service;
 
@@ -45,6 +50,13 @@
     @POST("/tour/sms")
     LiveData<BaseResponse<SmsBean, EmptyBean>> getSmsCode(@Body BaseParam<SmsParam> baseParam);
 
+    //发送验证码，返回Call，由调用方执行
+    //与getSmsCode同一接口，修改时保持一致
+    //一个Call只能执行一次，重新发送验证码时先clone()
+    @Headers("BaseUrlName:url")
+    @POST("/tour/sms")
+    Call<BaseResponse<SmsBean, EmptyBean>> getSmsCode2(@Body BaseParam<SmsParam> baseParam);
+
 
     //手机号一键登录
     @Headers("BaseUrlName:url")
@@ -61,30 +73,67 @@
     @POST("/tour/login/smscode")
     LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginPhone(@Body BaseParam<LoginPhoneParam> baseParam);
 
+    //手机号登录，返回Call，由调用方执行
+    //与loginPhone同一接口，修改时保持一致
+    @Headers("BaseUrlName:url")
+    @POST("/tour/login/smscode")
+    Call<BaseResponse<UserInfoBean, EmptyBean>> loginPhone2(@Body BaseParam<LoginPhoneParam> baseParam);
+
     //微信登录
     @Headers("BaseUrlName:url")
     @POST("/tour/login/wechat")
     LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginWechat(@Body BaseParam<LoginWechatParam> baseParam);
+
+    //微信登录，返回Call，由调用方执行
+    //与loginWechat同一接口，修改时保持一致
+    @Headers("BaseUrlName:url")
+    @POST("/tour/login/wechat")
+    Call<BaseResponse<UserInfoBean, EmptyBean>> loginWechat2(@Body BaseParam<LoginWechatParam> baseParam);
 
     //登录检测
     @Headers("BaseUrlName:url")
     @POST("/tour/check")
     LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginCheck(@Body BaseParam<EmptyParam> baseParam);
 
+    //登录检测，返回Call，由调用方执行
+    //与loginCheck同一接口，修改时保持一致
+    @Headers("BaseUrlName:url")
+    @POST("/tour/check")
+    Call<BaseResponse<UserInfoBean, EmptyBean>> loginCheck2(@Body BaseParam<EmptyParam> baseParam);
+
     //易盾验证
     @Headers("BaseUrlName:url")
     @POST("/user/yidun/check")
     LiveData<BaseResponse<YiDunCheckBean, EmptyBean>> yiDunCheck(@Body BaseParam<LoginYiDunParam> baseParam);
+
+    //易盾验证，返回Call，由调用方执行
+    //与yiDunCheck同一接口，修改时保持一致
+    @Headers("BaseUrlName:url")
+    @POST("/user/yidun/check")
+    Call<BaseResponse<YiDunCheckBean, EmptyBean>> yiDunCheck2(@Body BaseParam<LoginYiDunParam> baseParam);
 
     //注册
     @Headers("BaseUrlName:url")
     @POST("/tour/register")
     LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginRegister(@Body BaseParam<LoginRegisterParam> baseParam);
 
+    //注册，返回Call，由调用方执行
+    //与loginRegister同一接口，修改时保持一致
+    @Headers("BaseUrlName:url")
+    @POST("/tour/register")
+    Call<BaseResponse<UserInfoBean, EmptyBean>> loginRegister2(@Body BaseParam<LoginRegisterParam> baseParam);
+
     //绑定手机号
     @Headers("BaseUrlName:url")
     @POST("/tour/bind/phone")
     LiveData<BaseResponse<UserInfoBean, EmptyBean>> bindPhone(@Body BaseParam<LoginPhoneParam> baseParam);
+
+    //绑定手机号，返回Call，由调用方执行
+    //与bindPhone同一接口，修改时保持一致
+    //参数和结果类型与loginPhone2相同，注意不要混用
+    @Headers("BaseUrlName:url")
+    @POST("/tour/bind/phone")
+    Call<BaseResponse<UserInfoBean, EmptyBean>> bindPhone2(@Body BaseParam<LoginPhoneParam> baseParam);
 
     //变成男号
     @Headers("BaseUrlName:url")
